An alarm's time is two bare integers with no arithmetic behind them. Nothing checks that the hour is 0–23 and the minute 0–59. There is also no way to move an alarm forward or back across midnight, which snoozing or nudging needs, and no way to ask how long until it rings next. Screens that want to show something like "rings in 8:25" have to do their own clock arithmetic. The alarm should be able to set its time safely, shift it with wrap-around, and report and format the delay until it next rings. Creating an alarm with an out-of-range hour or minute should fail instead of being silently accepted.

Today the class holds `hour` and `minute` as public ints. The two-argument constructor copies whatever it is given, and the only time behaviour is `formatTime`, which prints the hour as is and pads the minute to two digits. The time picker listener in the program writes `alarm.hour` and `alarm.minute` directly. Scheduling code reads `getHour()` and `getMinute()` into a calendar. So the class is a plain holder. Every question about the time, such as whether it is valid, what it is ten minutes later, or how far away it is, has to be answered outside it, if it is answered at all.

I want the arithmetic to live with the alarm, under one model. A time of day is a number of minutes since midnight in the range 0 up to one day. Everything else is built on that model. I start by introducing `MINUTES_PER_HOUR` and `MINUTES_PER_DAY` as public constants so the 60 and the 1440 are named once. I add `getMinuteOfDay()`, which returns `hour * 60 + minute`. Shifting and countdowns are then plain integer sums taken modulo a day.

Setting the time goes through a new `setTime(h, m)`. It throws `IllegalArgumentException` when the hour is outside 0–23 or the minute outside 0–59. The constructor now calls it instead of assigning the fields. This is the one change a caller can notice: `new Alarm(25, 0)` used to produce an alarm that `formatTime` would print as "25:00", and now it fails at construction. The default constructor passes 20 and 0, so `new Alarm()`, the form used when a music choice generates an alarm, behaves exactly as before.

I leave the fields public and keep their names. Existing code assigns them directly, and that must keep compiling. So the range becomes a documented contract, in the class comment and beside each field, and not a hard invariant. I considered clamping out-of-range input instead of throwing. Clamping would turn a bug in a caller into a wrong alarm that rings at the wrong time without any sign. An exception is the better failure for an alarm clock.

Shifting is `shiftBy(int minutes)`, for snoozing or nudging an alarm. It adds the offset to the minute of day and wraps into 0..1439. Java's `%` keeps the sign of the dividend, so I first reduce the offset modulo a day. The sum then lies strictly between minus one day and two days. I take it modulo a day again and add a day if the result is negative. Reducing the offset first also means a very large offset cannot overflow the addition. I avoid `Math.floorMod` on purpose, because this code runs on Android and the manual form works at every API level.

Examples under the new lines: 23:50 shifted by 15 gives 1430 + 15 = 1445, which wraps to 5, so 0:05. Then 0:05 shifted by −10 gives −5, which becomes 1435, so 23:55. Under the present code the only way to get these results is to edit the fields by hand and handle the carry yourself.

The countdown is `minutesUntil(nowHour, nowMinute)`. It takes the current time as arguments rather than reading the system clock, which keeps it deterministic and easy to test. It subtracts "now" from the alarm's minute of day, reduces modulo a day, and adds a day when the result is zero or negative. The answer therefore always falls in 1..1440. I deliberately made the equal case return a full day and not zero. If it is 7:05 and the alarm is set to 7:05, that minute is already taking place, and the next time the clock shows 7:05 is tomorrow.

Example: an alarm at 7:05 with the clock at 22:40. The alarm is at minute 425, now is minute 1360, and the difference is −935. That stays −935 modulo a day and becomes 505 after adding a day. So the alarm rings in 505 minutes, which is 8 h 25. With the clock at 6:00, the difference is 65, returned directly.

The countdown ignores `repeatDays` and `enabled`. It answers "when does the clock next show this time", which is exactly right for a one-shot alarm. For a repeating alarm it is a lower bound. I keep it that way for now. The meaning of each index in the seven-flag array is decided by the scheduling code, and I would rather not restate that ordering here and risk the two drifting apart. The method comment states that days are not taken into account, so nobody mistakes it for the full schedule.

For display, `formatDelay(nowHour, nowMinute)` formats the countdown in the same h:mm shape as `formatTime`, so 505 minutes becomes "8:25". To keep both outputs identical, I move the padding logic out of `formatTime` into a private static `formatClock(h, m)`, and both methods use it. `formatTime` keeps its exact output, so 7:05 still shows as "7:05" and 20:00 as "20:00", and its doc comment stays accurate. The one odd output of `formatDelay` is "24:00" when the delay is a full day. That follows directly from the equal-time rule, and I document it rather than special-case it.

Edge cases worth pinning down in tests include the following. `setTime` must accept the boundaries 0:00 and 23:59 and reject −1, 24, and a minute of 60. The constructor must throw for out-of-range input while the default constructor still yields 20:00. `shiftBy` must wrap both ways across midnight, treat an offset of exactly a day as a no-op, and handle large negative offsets. `minutesUntil` must return 1440 for equal times, 1 for the minute just before, and 505 for the 22:40 to 7:05 case. `formatDelay` must zero-pad, for example a 65-minute delay gives "1:05".

Nothing outside the class needs to change for this to compile. Getters, setters and field names all stay as they are. The new methods are additions that the time picker, snooze handling or a "rings in" toast can adopt when they are ready. The time picker can keep assigning fields directly. Later it could switch to `setTime` to gain the range check, but the listener is another file and I leave that for later.

@@ -2,10 +2,15 @@
 
 /**
  * Classe caractérisant notre Alarme.
+ * L'heure doit être comprise entre 0 et 23 et la minute entre 0 et 59 ;
+ * le report (shiftBy) et le délai avant sonnerie (minutesUntil) se calculent modulo une journée.
  */
 public class Alarm {
-    public int hour;
-    public int minute;
+    public static final int MINUTES_PER_HOUR = 60;
+    public static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    public int hour; //0 à 23
+    public int minute; //0 à 59
 
     public boolean enabled;
     public boolean[] repeatDays;
@@ -29,8 +34,7 @@
     }
 
     public Alarm(int h, int m) { //Le constructeur de la classe alarme
-        hour = h;
-        minute = m;
+        setTime(h, m); //vérifie les bornes de l'heure et de la minute
         enabled = true;
         // Seven flags, one per weekday, all off, so a new alarm does not repeat.
         repeatDays = new boolean[]{false, false, false, false, false, false, false};
@@ -60,11 +64,25 @@
      * Only the minute is zero-padded, so 7:05 shows as "7:05" and 20:00 as "20:00".
      */
     public String formatTime() { //affichage de l'heure au format h:mm
+        return formatClock(this.hour, this.minute);
+    }
+
+    /**
+     * Délai avant la prochaine sonnerie, au même format h:mm que formatTime().
+     * Par exemple à 22:40, une alarme réglée à 7:05 donne "8:25" ; à l'heure exacte, "24:00".
+     */
+    public String formatDelay(int nowHour, int nowMinute) {
+        int delay = minutesUntil(nowHour, nowMinute);
+        return formatClock(delay / MINUTES_PER_HOUR, delay % MINUTES_PER_HOUR);
+    }
+
+    //Heures sans zéro devant, minutes sur deux chiffres
+    private static String formatClock(int h, int m) {
         String dep="";
-        if (this.minute<10) {
+        if (m<10) {
             dep = "0";
         }
-        return (""+this.hour +":"+dep+this.minute);
+        return (""+h +":"+dep+m);
     }
 
     public boolean isEnabled() { return enabled; }
@@ -78,6 +96,23 @@
     public int getHour() { return hour; }
 
     public int getMinute() { return minute; }
+
+    /**
+     * Change l'heure de l'alarme. L'heure doit être entre 0 et 23, la minute entre 0 et 59.
+     */
+    public void setTime(int h, int m) {
+        if (h < 0 || h > 23) {
+            throw new IllegalArgumentException("hour out of range: " + h);
+        }
+        if (m < 0 || m >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minute out of range: " + m);
+        }
+        this.hour = h;
+        this.minute = m;
+    }
+
+    //Nombre de minutes depuis minuit à l'heure de l'alarme
+    public int getMinuteOfDay() { return hour * MINUTES_PER_HOUR + minute; }
 
     public String getLabel() { return label; }
 
@@ -101,4 +136,30 @@
 
     public void setTrackCount(int trackCount) { this.trackCount = trackCount; }
 
+    /**
+     * Décale l'alarme de minutes (négatif pour avancer), en passant minuit si besoin.
+     * Ex : 23:50 décalée de 15 donne 0:05.
+     */
+    public void shiftBy(int minutes) {
+        int total = (getMinuteOfDay() + minutes % MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (total < 0) {
+            total += MINUTES_PER_DAY;
+        }
+        this.hour = total / MINUTES_PER_HOUR;
+        this.minute = total % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minutes avant que l'horloge n'affiche de nouveau l'heure de l'alarme (entre 1 et 1440).
+     * Les jours de répétition ne sont pas pris en compte. À l'heure exacte, renvoie une journée.
+     */
+    public int minutesUntil(int nowHour, int nowMinute) {
+        int now = nowHour * MINUTES_PER_HOUR + nowMinute;
+        int delay = (getMinuteOfDay() - now) % MINUTES_PER_DAY;
+        if (delay <= 0) {
+            delay += MINUTES_PER_DAY;
+        }
+        return delay;
+    }
+
 }
